When the server delete of a vault item fails, the user only gets a short toast telling them to try again later. To try again they have to find the item and start the whole delete over, although the cause is often a brief network fault.

Show that failure message with a retry action that repeats the delete for the same item on the spot. If the user ignores or dismisses the message, the item stays in the list, and the message must go away by itself. The action stays busy until then. The read-only notice must keep working as it does now, without a retry.

Today the server delete is a single `withContext(Dispatchers.IO, ...)` call at the top of the `try`. If it throws, the local list is not filtered, and unless the read-only branch applies, the code ends in `Toast.makeText` with the text built by `ErrorMessages.format("删除失败，请稍后重试", e)`. A toast cannot carry an action, so the message asks the user to try again but gives them no way to do it. The function already receives a `SnackbarHostState`, and a snackbar can carry an action and report whether it was tapped, so the missing piece fits the parameters that are already there.

I move the server call into a private suspend function, `deleteOnServer`, which loops until the delete succeeds or the user declines another attempt. It returns `true` after a successful request and `false` when the snackbar ends without its action being tapped. I prefer this to wrapping the whole body in a loop, because the retry should cover only the request. Had the loop included the work after the request, an error there would offer to delete an item that the server has already removed. Such later errors keep the toast, which is why the `else` branch stays.

A read-only `AuthException` is thrown on from `deleteOnServer` before any snackbar is shown. Repeating that request would not help, and the existing branch that fills `messageState` and sets `readOnlyState` should go on handling it. The same holds if the first attempt fails for another reason and the second one is refused as read-only, because every attempt passes through the same check.

Cancellation needs some thought, since `catch (e: Exception)` inside the loop also catches `CancellationException`. I do not filter on that type, because a coroutine timeout is a subclass of it and is exactly the sort of failure worth retrying. If the coroutine itself is cancelled, `showSnackbar` is a cancellable suspend call and throws at once, so the loop cannot continue. That exception then leaves `deleteOnServer` and probably reaches the outer handler and its toast, just as a cancelled request does today.

The duration has to be explicit. In Material 3, `showSnackbar` with an `actionLabel` defaults to `SnackbarDuration.Indefinite`, and the comment in the `finally` block says that busy is cleared only after any snackbar has gone. With the default, an ignored failure message would keep the action busy for as long as the page lives. `SnackbarDuration.Long` gives time to react and still ends by itself. Busy now lasts through the failure message as well, which also suits the retry, because a second delete should probably not start while one is still on offer.

`deletingState` has to follow the attempts. It goes to `false` before the snackbar is shown, so that no progress state stays set while the user decides, and back to `true` when the retry is tapped. Each pass also builds a new `DeleteVaultItem`, so no attempt reuses an object that has already run. The failure text is now needed in two places, so it becomes one constant with the same wording. `showSnackbar` needs a `String`, which is probably what `ErrorMessages.format` returns, but that should be checked.

Take a list holding items `a1` and `b2`, with `itemId` equal to `a1`, and a first request that throws an `IOException`. Under the present lines the user sees the toast, the list keeps both items, and the action is over. Under the new lines the snackbar offers 重试. If it is tapped and the second request succeeds, `updated` holds only `b2`. If the snackbar times out, `deleteOnServer` returns `false`, the function returns early, the list keeps both items, and the `finally` block still runs.

Tests should pin down those two outcomes, and also that a read-only refusal shows no snackbar from `deleteOnServer`. One more case should check that `deletingState` is `false` while the failure snackbar is up and `true` during the second request. One limit remains: if the server performs the delete but the reply is lost, a retry may be answered with an error for an unknown item. Starting the delete again by hand today would meet the same answer, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Deletes one vault item in the background, then removes it from the shared asset list. It reports
- * the outcome through a snackbar, a read-only notice or a toast. DeleteAssetAction wraps the
+ * the outcome through a snackbar, a read-only notice or a toast. The snackbar for a failed server
+ * delete also offers a retry. DeleteAssetAction wraps the
  * private suspend function so it can be launched as a coroutine body. Every UI flag it touches is
  * a MutableState owned by the caller.
  */
@@ -8,13 +9,47 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import auth.session.AuthException
 import common.ErrorMessages
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val DELETE_FAILED_TEXT = "删除失败，请稍后重试"
+
+/**
+ * Sends the server delete and offers a retry in a snackbar each time it fails. Returns false when
+ * the delete failed and the user did not ask for another attempt.
+ */
+private suspend fun deleteOnServer(
+    messenger: SnackbarHostState,
+    itemId: String,
+    deletingState: MutableState<Boolean>,
+): Boolean {
+    while (true) {
+        try {
+            withContext(Dispatchers.IO, DeleteVaultItem(itemId, null) as suspend CoroutineScope.() -> Any?)
+            return true
+        } catch (e: Exception) {
+            // A retry cannot help in read-only mode; the caller shows its own notice for it.
+            if (e is AuthException && e.isReadOnly) throw e
+            deletingState.value = false
+            // An action label makes the default duration indefinite, which would keep the caller
+            // busy until the user reacts. If the coroutine is cancelled, this call throws.
+            val result = messenger.showSnackbar(
+                message = ErrorMessages.format(DELETE_FAILED_TEXT, e),
+                actionLabel = "重试",
+                duration = SnackbarDuration.Long,
+            )
+            if (result != SnackbarResult.ActionPerformed) return false
+            deletingState.value = true
+        }
+    }
+}
 
 /**
  * 删除资产
@@ -32,9 +67,8 @@
     busyState: MutableState<Boolean>,
 ) {
     try {
-        // The server delete runs on the IO dispatcher; if it throws, the local list below is never
-        // filtered.
-        withContext(Dispatchers.IO, DeleteVaultItem(itemId, null) as suspend CoroutineScope.() -> Any?)
+        // If the server delete fails and is not retried, the local list below is never filtered.
+        if (!deleteOnServer(messenger, itemId, deletingState)) return
         // Removes every entry with this id; if the id is not in the list, an unchanged copy is
         // published.
         val updated = assetsState.value.filter { it.id != itemId }
@@ -51,7 +85,9 @@
             messageState.value = "免费版为只读模式，无法删除资产。升级会员后可删除。"
             readOnlyState.value = true
         } else {
-            Toast.makeText(context, ErrorMessages.format("删除失败，请稍后重试", e), Toast.LENGTH_SHORT).show()
+            // Failed server deletes are reported by deleteOnServer; this covers cancellation and
+            // errors after the server delete, where a retry is not offered.
+            Toast.makeText(context, ErrorMessages.format(DELETE_FAILED_TEXT, e), Toast.LENGTH_SHORT).show()
         }
     } finally {
         // Runs on success, failure and cancellation, so busy is cleared only after any snackbar
